The tree picker's multi choice has no way to cap how many entries a user may tick. Some screens that use it, such as the department and area pickers, can only act on a handful of ids, but today a user can tick any number of rows or hit "select all" and the popup simply hands back everything. Callers should be able to set a maximum for multi choice. A tap or "select all" that would go past it should be refused and reported to the caller, so the screen can explain why. Single choice and uncapped pickers should behave exactly as they do now.

In multi choice the adapter keeps its state in checkedMap, a SparseBooleanArray keyed by the numeric node id. A tap on a row's checkbox, or on its label, which goes through checkBox.performClick(), first toggles the box. That fires the checked-change listener, which calls checkOrNot(position, b) and sets the label weight. Then the click listener runs, writes the box's new state into checkedMap and calls checkChangeListener.onChange with the all-checked flag and getSelectId(). Nothing in that path ever asks how many ids are already selected, so any number can pile up.

setAllChecked(true) is the other way in. It writes true for every node in mAllNodes and reports the result, again with no notion of a ceiling. A tap in single choice leaves just one id in hasSelectedNodes, so a cap only means something for multi choice.

What I want is an opt-in maximum. I plan an int field, maxSelectCount, where 0 means no cap. That zero is the field's default, so every existing construction, including the department and area popups that pass isMulChoice straight through, keeps its current behaviour. A setter clamps anything below 1 to 0, so negative values cannot produce an odd half-active state. Alongside it I add a small listener interface with one method, onLimitReached(int maxSelectCount), and a setter for it. A caller can then show a message naming the number. I also expose isSelectLimitReached(), which returns true only in multi choice with a cap set and getSelectId().size() at or above it. That way the popup can grey out controls if it wants, and the click handler and callers share one definition of "full".

I am deliberately not reusing OnCheckChangeListener for the refusal. Its contract is "here is the new selection", and a refused tap changes no selection. If I called onChange with the unchanged list, callers could not tell a refusal from a real change. Extending its signature would also break every implementation elsewhere in the program. A separate listener keeps onChange firing only when the selection actually moves.

The place to enforce the cap in the click handler is tricky because of event order. By the time onClick runs, the CheckBox has already toggled, and the checked-change listener has already called checkOrNot(position, true) and made the label bold. So the check has to look at the box after the toggle. If the box is now checked and isSelectLimitReached() is true, I set the box back to unchecked and notify the limit listener. Then I return before checkedMap is touched and before onChange is called.

Setting the box back to unchecked fires the checked-change listener again. That gives checkOrNot(position, false) and restores the normal typeface, which is exactly what undoes the first half of the toggle. Whatever checkOrNot does in the base class is probably symmetric between true and false, so the pair should leave it where it started. That is worth confirming in a test of a branch node if the base class cascades.

Counting is correct at that moment because the tapped id is not yet true in checkedMap. Its put still lies ahead of the check. So getSelectId().size() is the count before the tap, and the test `>= maxSelectCount` means "one more would exceed the cap". Unchecking is never blocked, because the condition needs the box to be checked after the toggle.

Here is a concrete case: a cap of 2, ids 3 and 7 checked, and five nodes in mAllNodes. Under the present lines, tapping the row for id 9 puts 9 → true, and onChange receives (false, ["3", "7", "9"]). Under the new lines, the box returns to unchecked and checkedMap still holds only 3 and 7 as true. onLimitReached(2) fires and onChange does not. Tapping the row for 7 in the same state behaves as today: 7 → false and onChange(false, ["3"]).

For setAllChecked I add a guard at the top. In multi choice, when checking all and a cap is set with mAllNodes.size() greater than maxSelectCount, nothing is written, the limit listener is told, and the method returns. That return also skips onChange and notifyDataSetChanged, which is right because nothing changed. With five nodes and a cap of 3, setAllChecked(true) today writes five true flags and reports (true, all five ids). With the guard, the flags stay as they were and only onLimitReached(3) fires. With a cap of 5 or more, or with no cap, the path is unchanged. Clearing all with setAllChecked(false) is never refused.

I considered the alternative of checking only the first maxSelectCount nodes in mAllNodes order. I rejected it because it silently picks entries on the user's behalf, and the choice would depend on tree order rather than on anything the user meant. A refusal is easier to explain.

I also leave setCheckedMap alone. Seeding is done by the program, and PopupUtil seeds right after construction, likely before any cap is set, so trimming there would depend on call order. Instead, the setter's javadoc states the rule: ids already checked are kept even if they exceed a newly set cap, and new ones can be added only once the count drops below it. For example, seeding [1, 2, 3] and then capping at 2 leaves all three checked. Tapping a fourth row is refused. Unchecking 3 brings the count to 2, which still equals the cap, so a further addition is still refused until another is unchecked. That follows directly from the `>=` comparison.

Comments need care. The header gains a sentence saying an optional cap limits multi choice and that a tap past it is undone and reported to OnSelectLimitListener. The setAllChecked javadoc currently says getSelectId then returns all ids or none. That is no longer unconditionally true, so it gains a sentence about the refusal. The click handler gets a comment explaining why the revert happens after the toggle and that unchecking is never blocked. The existing comment on the checked-change listener, that any checked-state change in multi choice reaches checkOrNot, stays true, since the revert is such a change.

Single choice is untouched. isSelectLimitReached() returns false whenever multiChoose is false, and the guard in setAllChecked also tests multiChoose. The single-choice branch of the click handler is before the new code and does not consult the cap. Callers that set no cap see identical results, texts and ordering from getSelectId(), because maxSelectCount stays 0 and every new branch requires it to be above 0.

Tests should pin down a few things. With a cap of 2, a third tap leaves checkedMap and getSelectId() unchanged, leaves the box unchecked, fires onLimitReached(2) once and fires no onChange. Unchecking at the cap always goes through. setAllChecked(true) is refused when mAllNodes is larger than the cap and allowed when it is equal. Negative caps behave as no cap. Seeded selections above a cap survive until the user brings the count below it. Finally, single choice with a cap set behaves exactly as without one.

@@ -5,7 +5,8 @@
  * to OnCheckChangeListener with an all-checked flag and the selected ids. Single choice keeps the
  * chosen id as a string in the inherited hasSelectedNodes and redraws every row. Every bind parses
  * the row's id with Integer.parseInt, so ids must be numeric. setCheckedMap seeds the selection
- * and getSelectId reads it back.
+ * and getSelectId reads it back. An optional cap limits how many ids multi choice may hold; a tap
+ * or setAllChecked that would go past it is undone and reported to OnSelectLimitListener instead.
  */
 package com.raldevan.concept.adapter;
 
@@ -37,6 +38,11 @@
      * A non-empty key hides the icons of nodes that have one.
      */
     private final String searchKey;
+    /**
+     * Most ids multi choice may hold at once; 0 means no cap. Single choice ignores it.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
 
     public PopTreeSelectAdapter(Context context, List<T> mDatas, boolean multiChooseFlag, boolean onlyLeaf, String searchKey) throws IllegalArgumentException, IllegalAccessException {
         super(context, mDatas, searchKey);
@@ -115,6 +121,18 @@
                 hasSelectedNodes.add(node.getId());
                 notifyDataSetChanged();
             } else {
+                // The box has already toggled when this runs. A tap that would check one id more
+                // than maxSelectCount allows is undone: the box goes back to unchecked, which
+                // also hands checkOrNot the false state, checkedMap keeps its old flags and only
+                // the limit listener hears of it. Unchecking is never blocked.
+                CheckBox checkBox = (CheckBox) view;
+                if (checkBox.isChecked() && isSelectLimitReached()) {
+                    checkBox.setChecked(false);
+                    if (null != selectLimitListener) {
+                        selectLimitListener.onLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // Records the box's already-toggled state. The listener is told all are checked
                 // only when the true entries equal mAllNodes.size(), for example 5 of 5.
                 checkedMap.put(Integer.parseInt(mNodes.get(position).getId()), ((CheckBox) view).isChecked());
@@ -128,9 +146,17 @@
 
     /**
      * Writes a flag for every node in mAllNodes, so in multi choice getSelectId then returns all
-     * ids or none. Single choice draws from hasSelectedNodes, so its rows are unaffected.
+     * ids or none. Checking all is refused in multi choice when mAllNodes holds more nodes than
+     * maxSelectCount allows: nothing changes, nothing is redrawn and only the limit listener is
+     * told. Single choice draws from hasSelectedNodes, so its rows are unaffected.
      */
     public void setAllChecked(boolean isChecked) {
+        if (multiChoose && isChecked && maxSelectCount > 0 && mAllNodes.size() > maxSelectCount) {
+            if (null != selectLimitListener) {
+                selectLimitListener.onLimitReached(maxSelectCount);
+            }
+            return;
+        }
         if (isChecked) {
             for (Node node : mAllNodes) {
                 checkedMap.put(Integer.parseInt(node.getId()), true);
@@ -214,6 +240,30 @@
         return null;
     }
 
+    /**
+     * Caps how many ids multi choice may hold; values below 1 remove the cap. Ids already checked
+     * are kept even when they exceed the new cap, and new ones can be added only once the count
+     * drops below it. Single choice ignores the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True in multi choice when a cap is set and the checked ids already reach it.
+     */
+    public boolean isSelectLimitReached() {
+        return multiChoose && maxSelectCount > 0 && getSelectId().size() >= maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
     public void setCheckChangeListener(OnCheckChangeListener listener) {
         this.checkChangeListener = listener;
     }
@@ -221,6 +271,14 @@
     public interface OnCheckChangeListener {
 
         void onChange(boolean isAllChecked, List<String> idList);
+    }
+
+    /**
+     * Told when a tap or setAllChecked is refused because it would pass the cap.
+     */
+    public interface OnSelectLimitListener {
+
+        void onLimitReached(int maxSelectCount);
     }
 
     protected static final class ViewHolder {
